The degree, experience and "other" tabs stop showing a number once more than nine options are chosen and show "(...)" instead. That ceiling is fixed, so a screen with room for two digits still hides whether ten or thirty filters are active.

Let the hosting screen choose the highest count these three tabs show as a number, through setMaxShownCount and getMaxShownCount. One setting covers all three tabs. A screen that never sets it must see the labels it sees today, and clearing the selections must not reset it.

The three counting tabs each build their own label. updateDegreeText, updateExperienceText and updateGenderText all arrive at a count, compare it with the literal 9, and pick either the title with the number in brackets or the title with "(...)". The rule is the same three times over, with only the title, the target text view and the source of the count differing. Nothing lets a host influence the comparison.

The consequence is a loss of information that the view already has in hand. With ten degrees chosen, the size is known to be ten, yet the label says only that it is more than nine. On a narrow four-tab bar that is a sensible way to protect the layout. On a wider one it hides a number that would fit, and the user cannot tell ten choices from thirty without opening the tab.

So I want the limit to be a property of the view, with nine as its starting value. A field holding the current limit, initialised from a named constant, gives exactly that. A host that does nothing keeps the present behaviour, and a host with more room raises the number once when it sets up the screen.

I consider simply raising the literal to something like 99 and reject it. That would change the labels of every existing screen at once, including those whose tabs may only just fit a single digit. How wide a tab is depends on where the view is placed, so the decision belongs to the host.

I also consider a separate limit for each tab. The three labels sit in the same bar and have the same shape, a short title followed by a count, so there is no visible reason for one tab to give up earlier than its neighbour. A single limit keeps the interface to one setter and one getter. An XML attribute would be another route, but it needs a declared styleable resource outside this class, and a plain setter matches how the view already receives its state.

With a variable limit, leaving the formatting in three copies becomes a liability, because each copy would have to read the field and stay in step with the others. I therefore put the rule in one private method that takes the title and the count. A count of zero or less gives the bare title, a count above the limit gives the title with "(...)", and anything else gives the title with the number. Each update method is then left with the part that is really its own, which is working out the count.

Those counts must not shift while I restructure. Degree adds one for the famous flag on top of the number of entries, experience uses the number of entries, and gender sums the sub-entries of every bean. I start each count at zero and fill it in under the same condition as today. The former else branches, which write the bare title, then fall out of the zero case in the shared method.

Take twelve degrees with famous off. Today the size is 12, the test against 9 succeeds, and the tab reads "学历(...)". With the default limit the new code makes the same comparison and produces the same text. After the host calls setMaxShownCount(20), 12 is no longer above the limit, so updateDegreeText writes "学历(12)".

The boundary deserves a second example because famous pushes the count over it. Nine degrees plus famous make 10, which today reads "学历(...)". With a limit of 10 the comparison is 10 > 10, which is false, so the label becomes "学历(10)". The limit is thus the largest number still shown, the same meaning the 9 has now, and the documentation of the setter should say so in those words.

Small limits need a defined meaning too. If a host passes 0 or a negative number, every positive count is above the limit and shows as "(...)", while an empty tab still shows its bare title because the zero check comes first. That is a coherent result, a marker that something is chosen without saying how much, so I document it and do not throw or clamp. At the other end, a very large limit simply means that the number always appears.

Refreshing is the next question. The setters here store a value, and the matching update call makes it visible; the class comment states this as a convention. If the new setter rewrote the three labels by itself, it would be the odd one out, and it could publish selections that the host has stored but not yet chosen to show. I follow the convention and repeat it in the setter's comment, since a host changing the limit late would otherwise wonder why the tabs look the same.

initViews clears the selections, and its comment notes that famous survives. The limit describes the screen and not a selection, so it should survive as well, and a user who resets the filters should not find the tabs falling back to nine. No code is needed for that, but I extend the comment so the behaviour is clearly deliberate. The class comment and the degree example both speak of the fixed threshold, and they have to mention the setting or they become wrong.

One oddity I leave alone. If the degree list is null while famous is set, the condition lets execution reach selectDegree.size(), which fails today and will fail the same way afterwards. It has nothing to do with the limit, and the field starts out as an empty list, so it only arises if a caller stores null. For a null list without famous, LList.isEmpty probably reports true, and the bare title follows as before.

A test should pin the default first: counts of 0, 9 and 10 on each of the three tabs give the bare title, the number and "(...)". Then, with a limit of 20, counts of 12, 20 and 21 should give "(12)", "(20)" and "(...)" after the title. For gender the entries should be spread over two beans, so that the sum is what meets the limit. I also want a case with limit 0, one showing that the limit survives initViews, and one showing that the setter alone leaves the label as it is until the update method runs.

@@ -2,7 +2,8 @@
  * Keeps the current selections behind four parameter tabs: position, degree (plus a famous flag),
  * experience, and "other" for gender. Each update*Text method writes its tab's label through
  * setParamText. Setters store the caller's object without refreshing anything, so the matching
- * update*Text call is needed afterward to show the change. A count above 9 is shown as "(...)".
+ * update*Text call is needed afterward to show the change. A count above maxShownCount, which is 9
+ * unless the host changes it, is shown as "(...)".
  */
 package com.mitera.bradelia.module.commend.view;
 
@@ -18,6 +19,10 @@
 import java.util.ArrayList;
 
 public class AdvancedSearchFilterView extends BaseOptionSelectionView {
+    /** The largest count shown as a number unless setMaxShownCount is called. */
+    private static final int DEFAULT_MAX_SHOWN_COUNT = 9;
+
+    private int maxShownCount = DEFAULT_MAX_SHOWN_COUNT;
     private LevelBean selectPosition;
     private ArrayList<FilterBean> selectDegree = new ArrayList<>();
     private boolean famous;
@@ -38,7 +43,7 @@
 
     /**
      * Clears the lists in place. A list passed in through a setter is the caller's own object, so
-     * it is emptied too. famous is left unchanged.
+     * it is emptied too. famous and maxShownCount are left unchanged.
      */
     public void initViews() {
         selectPosition = null;
@@ -64,70 +69,52 @@
 
     public void updateDegreeText() {
         // The count is the number of degree entries, plus one when famous is set. For example, two
-        // degrees with famous give "学历(3)", and ten give "学历(...)".
+        // degrees with famous give "学历(3)", and ten give "学历(...)" while maxShownCount has its
+        // default value.
+        int size = 0;
         if (!LList.isEmpty(selectDegree) || famous) {
-            int size = selectDegree.size();
+            size = selectDegree.size();
             if (famous) {
                 size++;
             }
-            if (size > 0) {
-                String text;
-                if (size > 9) {
-                    text = "学历(...)";
-                } else {
-                    text = "学历(" + size + ")";
-                }
-                setParamText(param1Text, false, text);
-            } else {
-                setParamText(param1Text, false, "学历");
-            }
-        } else {
-            setParamText(param1Text, false, "学历");
         }
+        setParamText(param1Text, false, formatCountText("学历", size));
     }
 
     public void updateExperienceText() {
         // Counts top-level entries only, unlike updateGenderText, which counts sub-entries.
+        int size = 0;
         if (!LList.isEmpty(selectExperience)) {
-            int size = selectExperience.size();
-            if (size > 0) {
-                String text;
-                if (size > 9) {
-                    text = "资历(...)";
-                } else {
-                    text = "资历(" + size + ")";
-                }
-                setParamText(param2Text, false, text);
-            } else {
-                setParamText(param2Text, false, "资历");
-            }
-        } else {
-            setParamText(param2Text, false, "资历");
+            size = selectExperience.size();
         }
+        setParamText(param2Text, false, formatCountText("资历", size));
     }
 
     public void updateGenderText() {
+        int count = 0;
         if (!LList.isEmpty(selectGender)) {
-            int count = 0;
             // Sums sub-entries across all beans. For example, one bean with two chosen sub-entries
             // gives "其他(2)".
             for (FilterBean selectOther : selectGender) {
                 count += LList.getCount(selectOther.subFilterConfigModel);
             }
-            if (count > 0) {
-                String text;
-                if (count > 9) {
-                    text = "其他(...)";
-                } else {
-                    text = "其他(" + count + ")";
-                }
-                setParamText(param3Text, false, text);
-            } else {
-                setParamText(param3Text, false, "其他");
-            }
-        } else {
-            setParamText(param3Text, false, "其他");
         }
+        setParamText(param3Text, false, formatCountText("其他", count));
+    }
+
+    /**
+     * Builds a tab label from its title and count: the bare title when nothing is selected, the
+     * title with "(...)" when the count is above maxShownCount, and the title with the number
+     * otherwise.
+     */
+    private String formatCountText(String title, int count) {
+        if (count <= 0) {
+            return title;
+        }
+        if (count > maxShownCount) {
+            return title + "(...)";
+        }
+        return title + "(" + count + ")";
     }
 
     public LevelBean getSelectPosition() {
@@ -173,4 +160,18 @@
     public void setSelectExperience(ArrayList<FilterBean> selectExperience) {
         this.selectExperience = selectExperience;
     }
+
+    public int getMaxShownCount() {
+        return maxShownCount;
+    }
+
+    /**
+     * Sets the largest count that the degree, experience and "other" tabs show as a number. A
+     * larger count is shown as "(...)", so with 0 or less every selection is shown that way. A tab
+     * with nothing selected always shows its bare title. As with the other setters, the labels
+     * change only at the next update*Text call.
+     */
+    public void setMaxShownCount(int maxShownCount) {
+        this.maxShownCount = maxShownCount;
+    }
 }
